Searching the friend list narrows the rows to the names that contain what was typed, but nothing in a row shows which part of the name matched. With short queries like "an" and several similar names, it is hard to see why a friend is still listed, especially when the match sits in the middle of the name. Filtered results should mark the matching part of each shown username, in bold, wherever it occurs. Which friends match must not change. Once the search box is cleared, names should show plainly again.

Today the adapter binds each row's username straight into `holder.user_name` with a plain `setText` of the `optString("username")` value. The search path is separate. `CustomFilter.performFiltering` lower-cases the username and the query, keeps the rows whose name contains the query, and `publishResults` swaps the result into `jsonArray` and calls `notifyDataSetChanged`. The query itself is lost once filtering is done. So when the rows are bound again, the adapter does not know what was searched, and it cannot show the match.

To mark the match, the adapter has to remember the query that goes with the array it is showing. The right moment to record it is `publishResults`. It runs on the main thread at the same time as `jsonArray` is replaced, so the stored query and the shown rows always belong together. If I stored it in `performFiltering` instead, it would be written on the filter's worker thread, possibly while a bind for the previous result is still running. Rows from the old query would then be marked with the new one. Keeping both assignments next to each other in `publishResults`, before `notifyDataSetChanged`, avoids that. While a new filter is still running, the old rows keep the old query, which is consistent.

I also considered passing the query through `FilterResults`, for example packing it next to the array. That would change the type that `publishResults` casts `filterResults.values` to, for no gain: `publishResults` already receives the `charSequence` that was filtered. A plain `currentQuery` field that starts empty is simpler. With an empty query the bind returns the name unchanged, so the first display before any search looks exactly as it does now.

The marking itself belongs in a small private helper that `onBindViewHolder` calls for the username instead of passing the raw string. It must use exactly the same matching rule as the filter. Otherwise a row could be kept by the filter but show no mark, or show a mark in a place the filter did not look. The filter compares `userNameOne.toLowerCase()` with `charString.toLowerCase()`, using the default locale and no trimming. So the helper lower-cases both the name and the query the same way. It then walks through every occurrence with `indexOf`, starting each search at the end of the previous hit so that hits do not overlap, and places a bold `StyleSpan` over each one in a `SpannableString` built from the original name. The original casing stays on screen; only the style changes.

Bold via `StyleSpan(Typeface.BOLD)` is the choice because it needs nothing outside the platform. A coloured span would need a colour, and I would be guessing at the app's colour resources. Bold works on any row layout, and I can be sure the text view accepts a `CharSequence`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are standard Android classes, and the file already imports other `android.graphics` and `android.text`-adjacent classes.

One edge case comes from lower-casing. For a few characters, `toLowerCase` returns a string of a different length than the input. Then an index found in the lower-cased name does not point at the same character in the displayed name, and a span could land on the wrong letters or even run past the end and throw. The filter does not care, because it only asks whether there is a match. The helper does care. So when the lower-cased name's length differs from the original's, I return the name unmarked. The row is still shown, because the filter already kept it, so nothing disappears. It just loses the bold in that rare case.

Another edge case: the helper must not loop forever on an empty query. I return early when `currentQuery` is empty, and lower-casing a non-empty string never yields an empty one, so each step moves forward by at least one character. An empty username also returns early, which keeps the existing behaviour: `optString` already yields an empty string when the key is missing.

Clearing the search has to remove the marks. When the query is empty, `performFiltering` sets `filteredList = unfilteredArray`, and `publishResults` now also sets `currentQuery` to the empty string. The following `notifyDataSetChanged` rebinds every visible row with a plain name. Since recycled holders always get a fresh `setText` in `onBindViewHolder`, a bold span from an earlier bind never sticks to a reused view.

The filter could in principle be called with a null sequence. `performFiltering` already calls `charSequence.toString()` without checking, so that path fails before `publishResults`. Still, when recording the query I map null to the empty string rather than call `toString` on it. That costs nothing and means `currentQuery` is never null inside the helper.

Two examples. With friends "Dana", "ANNA" and "Bob" and the query "an", the filter keeps "Dana" and "ANNA", as it does today. Today those rows show "Dana" and "ANNA" in plain text. Afterwards, "Dana" is bound as a spannable with a bold span over positions 1 to 3, so "an" is bold between "D" and "a". For "ANNA", the lower-cased name is "anna". The first hit is at 0, giving a bold span over 0 to 2 ("AN"). The next search starts at 2 and finds nothing in "na", so "NA" stays plain. With the query "a" on "Dana", the hits are at 1 and 3, and both single letters become bold. Typing the query back to empty shows all three friends with no spans at all.

What stays the same: which rows match, their order, `getItemCount`, the click handling and the extras sent to `ChatActivity`. The click listener still reads the name from `jsonArray` as a string, not from the text view, so the spans never reach the chat screen. The description line is not marked, because the filter does not search descriptions. Marking text there would suggest a match that did not decide anything. Callers keep constructing the adapter with an activity and an array exactly as before.

Several comments need adjusting so they stay true. The bind comment should say that the username carries the marked query. The `CustomFilter` class doc should mention that the query is recorded along with the result. The comment on the empty-query branch should note that the marks disappear. The `publishResults` comment should explain why the query is stored there together with `jsonArray`. The new field and helper get their own short docs in the file's style, including the "an" example.

A test should pin down a few things. After filtering with "an", the bound name for "Dana" is a `Spanned` with one bold `StyleSpan` from 1 to 3, and "ANNA" has one from 0 to 2. After filtering with the empty string, the bound names carry no `StyleSpan`. The item count for "an" stays at the two matching rows, so the matching rule is provably unchanged.

@@ -15,10 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      */
     private JSONArray jsonArray;
     private CustomFilter customFilter;
+    /**
+     * Query of the last published filter result, used to mark the matching part of each shown
+     * username. It is empty while the full list is shown, and then names are drawn unmarked.
+     */
+    private String currentQuery = "";
 
 
     public FriendsListAdapter(Activity activity, JSONArray friendList) {
@@ -85,8 +94,8 @@
     @Override
     public void onBindViewHolder(final FriendsListAdapter.ViewHolder holder, final int position) {
             // Both texts come from the row's userinfo object; optString yields an empty string
-            // when a key is absent.
-            holder.user_name.setText(jsonArray.optJSONObject(position).optJSONObject("userinfo").optString("username"));
+            // when a key is absent. The username has the current search query marked in bold.
+            holder.user_name.setText(highlightQuery(jsonArray.optJSONObject(position).optJSONObject("userinfo").optString("username")));
             holder.user_status.setText(jsonArray.optJSONObject(position).optJSONObject("userinfo").optString("description"));
 
             final RequestOptions requestOptions = new RequestOptions();
@@ -181,6 +190,33 @@
 
     }
 
+    /**
+     * Returns the username with every case-insensitive occurrence of the current query set in
+     * bold, using the same lower-casing as CustomFilter so the marked part is the part that made
+     * the row match. Example: with the query "an", "Dana" shows "D" + bold "an" + "a" and "ANNA"
+     * shows bold "AN" + "NA". With no query the plain name is returned.
+     */
+    private CharSequence highlightQuery(String userName) {
+        if (currentQuery.isEmpty() || userName.isEmpty()) {
+            return userName;
+        }
+        String lowerName = userName.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in the
+        // lower-cased name no longer line up with the shown name, so the name stays unmarked.
+        if (lowerName.length() != userName.length()) {
+            return userName;
+        }
+        SpannableString spannable = new SpannableString(userName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void showImage(String image){
         final Dialog dialog = new Dialog(context);
@@ -234,7 +270,8 @@
 
     /**
      * Searches friends by username. performFiltering builds a new result array, and publishResults
-     * swaps it into the adapter and redraws.
+     * swaps it into the adapter together with the query that produced it, then redraws so the
+     * matching part of each name is marked.
      */
     public class CustomFilter extends Filter {
         private FriendsListAdapter mAdapter;
@@ -253,7 +290,7 @@
             JSONArray filteredList = new JSONArray();
             if (charString.isEmpty()) {
                 // An empty query restores the array given to the constructor, which shows every
-                // friend again.
+                // friend again with no part of any name marked.
                 filteredList = unfilteredArray;
             } else {
                 filteredList = new JSONArray();
@@ -275,8 +312,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread, so replacing jsonArray and refreshing the whole list here
-            // keeps binds and getItemCount reading the same array.
+            // keeps binds and getItemCount reading the same array. The query is stored at the
+            // same moment, so the marked names always belong to the rows being shown.
             jsonArray = (JSONArray) filterResults.values;
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             mAdapter.notifyDataSetChanged();
         }
     }
